The widget tests check only one placed widget at a time and only the first press of the switch button. Two cases the widget must handle are untested. When two widgets show the same board and one is removed, the other should stay stored and keep following later button changes. A second press of the switch should turn the output back off. Please cover both. Please also give the tests one short way to press a widget button, so the repeated find-and-click chain does not keep growing as more presses are added.

The widget tests place a widget through the Placed helper. Each test then works with that single id. UpdatesRedrawStoredWidgetsAndDeletingRemovesThem renames the first button to Gate and calls UpdateWidgets. It checks that the placed widget shows Gate and that the never-configured Unknown widget did not become stored. It then calls onDeleted for the one placed id and checks that the id is gone. WidgetButtonsPressAndSwitchTheBoard presses the push button and the switch once each. After the switch press it asserts that the line after DIG2? is DIG21.

Both cases stop exactly where a regression would be easy to miss. With one stored widget, an onDeleted that clears every stored widget instead of only the given ids passes the current test. So does a redraw that walks a list the deletion has corrupted. With one switch press, a switch that always sends DIG21, ignoring the DIG20 or DIG21 it reads back, passes as well, because outputs start off. Both are real behaviours of the widget, and a user with two widgets or a light to turn off hits them at once.

For the first case, I place a second widget right after the first. I call it Second and configure it through the same Placed helper, so it is stored for the Garage board exactly as a user would place it. Placed creates a fresh id with createWidget before picking item 0, so calling it twice gives two independent configured ids. After the Gate rename and redraw, Second must also show Gate on button 1. After onDeleted for Id, Second must still be stored. Then I rename button 1 again, to Door, redraw and idle the main looper, and Second must show Door. That last step proves the redraw still works after one widget is gone, not just that the stored set kept an entry.

The expected values follow from the lines themselves. Today, after deletion, the test only checks that ContainsWidget(Id) is false. With the new lines it also checks that ContainsWidget(Second) is true and that Text(Second, R.id.bluemote_widget_button1) is Door. The deleted Id keeps existing in the widget manager shadow, because onDeleted is called directly. I therefore make no claim about its view.

For the switch, the existing comment describes the protocol. The switch asks DIG2? and answers with the opposite of what it reads. After the first press output 2 is on, so a second press should read DIG21 back and send DIG20. I wait with Until("switch off", () -> !Garage.GetOutput(2)), because the board answers on its own thread. Then I look up the line after the last DIG2?. Using lastIndexOf matters here. indexOf would find the first query, whose follower is the DIG21 already checked. Received is probably a java List, since the test already calls contains, get, indexOf and isEmpty on it, so lastIndexOf is available. For example, if Received ends with DIG2?, DIG21, DIG2?, DIG20, indexOf gives the first DIG2? and its follower is DIG21. lastIndexOf gives the second DIG2? and its follower is DIG20.

For pressing, I add a Press(Id, Button) helper next to Text. It takes the same kind of view id and clicks that view in the widget's current view. The alternative is to keep writing Widgets.getViewFor(Id).findViewById(...).performClick(), which the test already does three times and would now do four. I switch the presses in WidgetButtonsPressAndSwitchTheBoard to the helper, since that is the test I am extending. I leave the Bluetooth-off test as it is, because nothing about it changes. The helper's parameter is named Button like in Text. Shadowing the type name is harmless there because the helper does no cast.

On edge cases, the second Placed call creates its own configuration activity and checks its own result code and id. That means the setup of Second is verified just as strictly as the first. The Unknown widget is still created after both configured widgets, so its meaning in the test stays the same. The first-press assertions, including the 500 ms gap between DIG11 and DIG10 and the pin being first, stay as they are. Nothing in the production code or the helpers other tests use changes.

The new checks pin down four things. Deletion is per id. Redraws after a deletion still reach the remaining widget. Every configured widget, not just one, follows a rename. The switch really toggles rather than only switching on.

@@ -69,6 +69,11 @@
 		return ((Button) Widgets.getViewFor(Id).findViewById(Button)).getText().toString();
 	}
 
+	/** Clicks a widget button as the home screen does; Button is a view id, as for Text. */
+	void Press(int Id, int Button) {
+		Widgets.getViewFor(Id).findViewById(Button).performClick();
+	}
+
 	@Test
 	public void PlacingTheWidgetStoresAndDrawsTheChosenBoard() throws Exception {
 		Stored();
@@ -100,6 +105,8 @@
 	public void UpdatesRedrawStoredWidgetsAndDeletingRemovesThem() throws Exception {
 		Stored();
 		int Id = Placed();
+		// A second widget for the same board, placed the same way, must follow the same redraws.
+		int Second = Placed();
 		// This widget exists for the provider but was never configured, so a redraw must not make
 		// it stored.
 		int Unknown = Widgets.createWidget(WidgetProvider.class, R.layout.widget_bluemote_mini);
@@ -111,18 +118,26 @@
 		// Lets the posted redraw run before the view is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("Gate", Text(Id, R.id.bluemote_widget_button1));
+		assertEquals("Gate", Text(Second, R.id.bluemote_widget_button1));
 		assertFalse(List.ContainsWidget(Unknown));
 
 		// Called directly, as the host does after the user removes the widget.
 		new WidgetProvider().onDeleted(App, new int[] {Id});
 		assertFalse(List.ContainsWidget(Id));
+		// Removing one widget leaves the other stored, and later redraws still reach it.
+		assertTrue(List.ContainsWidget(Second));
+		List.GetButtonList().get(0).SetName("Door");
+		List.UpdateButton(List.GetButtonList().get(0));
+		Activity.UpdateWidgets();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Door", Text(Second, R.id.bluemote_widget_button1));
 	}
 
 	@Test
 	public void WidgetButtonsPressAndSwitchTheBoard() throws Exception {
 		Board Garage = Stored();
 		int Id = Placed();
-		Widgets.getViewFor(Id).findViewById(R.id.bluemote_widget_button1).performClick();
+		Press(Id, R.id.bluemote_widget_button1);
 		// The board answers on its own thread, so the test waits instead of reading at once.
 		Until("press", () -> Garage.Received.contains("DIG10"));
 		assertEquals("1234", Garage.Received.get(0));
@@ -130,11 +145,17 @@
 		// at t+500 passes.
 		assertTrue(Garage.When("DIG10") - Garage.When("DIG11") >= 500);
 
-		Widgets.getViewFor(Id).findViewById(R.id.bluemote_widget_button2).performClick();
+		Press(Id, R.id.bluemote_widget_button2);
 		Until("switch", () -> Garage.GetOutput(2));
 		// Outputs start off, so the switch first asks DIG2?, gets DIG20 back, and its next line,
 		// DIG21, turns output 2 on.
 		assertEquals("DIG21", Garage.Received.get(Garage.Received.indexOf("DIG2?") + 1));
+
+		// A second press of the switch asks again, now gets DIG21 back, and answers with DIG20,
+		// turning output 2 off.
+		Press(Id, R.id.bluemote_widget_button2);
+		Until("switch off", () -> !Garage.GetOutput(2));
+		assertEquals("DIG20", Garage.Received.get(Garage.Received.lastIndexOf("DIG2?") + 1));
 	}
 
 	@Test
